The download table can only be read whole or one task at a time. A screen that wants just the paused tasks, a title search or the first screenful has to load every row and sort it out in memory, and the cost grows with the table.

Let callers read one page of tasks, newest first, narrowed by a set of statuses and by text in the title or live name, typed characters matching literally. They should also get the total number of matches and a count for every status, zeros included. Nonsensical page bounds should be rejected. Existing reads must keep their results and order.

The read side of this class has two shapes today. `getAllTasks` passes null for both selection and arguments, so it returns the whole table, and `getTask` selects on `id = ?` and takes the first result. Both go through the private `query` helper, which turns every row the cursor yields into a `DownloadTask` and collects them in a list. There is nothing between everything and exactly one.

That gap matters because of how the list is used. `DownloadActivity` submits `getAllTasks()` to its adapter again each time the status or progress flow emits, so a full read happens repeatedly while something is downloading. With 300 stored tasks, each read builds 300 objects even if the user only cares about two paused ones. Any narrowing has to happen after that cost is paid, in whichever caller wants it.

SQLite is the right place to do the narrowing. The status is stored by enum name, so a set of statuses maps directly onto an `IN` list, and the title and live name are ordinary columns that `LIKE` can search. Filtering the result of `getAllTasks` in Kotlin would be shorter to write, but it would still map every row and would give no benefit from a page limit. I want the limit applied before rows become objects.

I keep the criteria in a small nested `Filter` rather than adding a separate function for each combination. The page read and the total count must agree on what matches, otherwise a list could claim 12 results and show 11. With one `toSelection` producing both the clause and its arguments, the two reads cannot drift apart. Nesting the type inside `DownloadDatabase` also keeps its rather general name out of the package.

Null and empty need distinct meanings for the status set. Null means the caller does not care, so no clause is produced. An empty set means the caller has unticked every status, and the honest answer is no rows, so I emit `1 = 0` there. Treating empty as everything would make a filter screen jump from one status to the full list when the last box is cleared, which is surprising.

The keyword needs care because `LIKE` gives `%` and `_` special meaning. If I searched for `50%` unescaped, the pattern would be `%50%%`, which also matches a title such as "500 days". With escaping, the pattern becomes `%50\%%` and only a literal "50%" matches. The backslash has to be escaped first, since doing it last would double the backslashes just placed before the wildcards. Each `LIKE` then states its `ESCAPE` character explicitly.

The keyword is bound as an argument twice, once for the title and once for the live name, and the two comparisons sit in parentheses. Without them, joining with a status clause by `AND` would let a live name match slip past the status restriction, as `AND` binds tighter than `OR`. Null text columns are possible, as the file header says, and they cause no trouble: a null title simply fails to match while the live name can still succeed.

Take a concrete request: paused tasks, second page, 20 per page. Under the present lines the caller gets the full list from `getAllTasks`, filters it and drops 20. Under the new lines the selection is `status IN (?)` with the single argument `PAUSED`, and the limit text is `20,20`, which SQLite reads as skip 20 and return at most 20. At most 20 objects are built, whatever the table holds.

Paging also asks more of the ordering. The helper currently sorts by `created_at DESC` alone, and two tasks created in the same millisecond have no defined order between them. Across separate page reads one of them could then appear twice and the other not at all. I add `id DESC` as a tiebreaker for pages only. The helper keeps `created_at DESC` as its default, so `getAllTasks` and `getTask` still issue the ordering they issue now.

Offset paging does have a limitation that I accept. If a new task is inserted between two page reads, everything shifts down by one and the last row of the first page shows up again at the top of the second. Paging from the last seen row would avoid this, but callers would have to carry a cursor value around, and a list that rereads itself when a flow emits probably corrects itself soon enough. I say so in the comment on the function.

Bounds deserve an explicit check. SQLite takes a negative limit to mean no limit, and the Android helper may reject malformed limit text with a message about syntax. Requiring a positive limit and a non-negative offset gives an `IllegalArgumentException` that names the bad value instead. An offset beyond the last match is not an error, since it naturally returns an empty list, and that is how a caller recognises the end.

For totals, `DatabaseUtils.queryNumEntries` accepts the same selection and arguments and counts without reading any task back. The per-status figures come from one grouped query, which is cheaper than one count per status. A grouped result omits statuses with no rows, so I start from a map holding zero for each constant and overwrite what comes back. It takes only the keyword, because restricting statuses there would defeat the purpose. An unknown stored name still throws through `valueOf`, just as reading the row does.

None of this touches what is stored. The database version stays at 1 and no column or index appears, so installed databases open exactly as before. An index on status might help a very large table, but it would need a schema upgrade for a gain I cannot show, and a substring search could not use an index on title anyway. The file header does need updating, because it describes only whole reads in a single order.

A test should store tasks with mixed statuses, including two with equal `created_at`, and check that pages of one walk through all of them with no repeats. It should pin that an empty status set yields nothing while a null one yields everything, that `50%` and `a_b` match literally, and that a live name match does not escape the status restriction. It should also check that the total equals the combined length of the pages, that unused statuses count as zero, and that a limit of 0 or an offset of -1 is refused.

@@ -1,14 +1,16 @@
 /*
  * Single SQLite table of download tasks behind a process-wide singleton. Writes go through
- * writableDatabase keyed by task id. Reads go through one query helper that maps each row back to
- * a DownloadTask, ordered by created_at descending. Status is stored by enum name and restored
- * with valueOf, and null text columns read back as empty strings.
+ * writableDatabase keyed by task id. Task reads go through one query helper that maps each row back
+ * to a DownloadTask, ordered by created_at descending. A Filter narrows them to one page of matching
+ * rows, and counts are computed in SQL without mapping any row. Status is stored by enum name and
+ * restored with valueOf, and null text columns read back as empty strings.
  */
 package database
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.norvovia.videoCache.utils.DownloadTask
@@ -19,8 +21,19 @@
 class DownloadDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context, "video_download.db", null, 1) {
 
+    /**
+     * 任务列表的筛选条件，默认匹配全部任务
+     *
+     * Null statuses means any status, while an empty set matches nothing. The keyword is trimmed and
+     * looked for in title and live_name; a null or blank one matches every row.
+     */
+    data class Filter(val statuses: Set<DownloadStatus>? = null, val keyword: String? = null)
+
     companion object {
         private const val TABLE = "download_task"
+
+        /** id settles equal created_at values, so that pages neither repeat nor skip such rows. */
+        private const val PAGE_ORDER = "created_at DESC, id DESC"
 
         @Volatile
         private var instance: DownloadDatabase? = null
@@ -50,6 +63,39 @@
 
     fun getTask(id: String): DownloadTask? = query("id = ?", arrayOf(id)).firstOrNull()
 
+    /**
+     * 按条件分页读取任务，新的在前
+     *
+     * offset counts matching rows only, and one past the last match gives an empty list. A task
+     * inserted between two calls shifts the later pages by one row.
+     */
+    fun findTasks(filter: Filter, limit: Int, offset: Int = 0): List<DownloadTask> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        val (selection, args) = filter.toSelection()
+        return query(selection, args, PAGE_ORDER, "$offset,$limit")
+    }
+
+    /** 符合条件的任务总数，不受分页影响 */
+    fun countTasks(filter: Filter): Int {
+        val (selection, args) = filter.toSelection()
+        return DatabaseUtils.queryNumEntries(readableDatabase, TABLE, selection, args).toInt()
+    }
+
+    /**
+     * 每种状态下匹配关键字的任务数
+     *
+     * GROUP BY leaves out a status with no rows, so every status starts at zero.
+     */
+    fun countByStatus(keyword: String? = null): Map<DownloadStatus, Int> {
+        val (selection, args) = Filter(keyword = keyword).toSelection()
+        val counts = DownloadStatus.values().associate { it to 0 }.toMutableMap()
+        readableDatabase.query(TABLE, arrayOf("status", "COUNT(*)"), selection, args, "status", null, null).use { c ->
+            while (c.moveToNext()) counts[DownloadStatus.valueOf(c.getString(0))] = c.getInt(1)
+        }
+        return counts
+    }
+
     /** 新任务插入，已有同 id 的任务整行替换 */
     fun insertOrUpdate(task: DownloadTask) {
         // CONFLICT_REPLACE deletes the old row with the same id and inserts this one.
@@ -86,8 +132,13 @@
      * generateSequence stops at the first null, which comes once moveToNext returns false. use
      * closes the cursor after toList has read every row.
      */
-    private fun query(selection: String?, args: Array<String>?): List<DownloadTask> =
-        readableDatabase.query(TABLE, null, selection, args, null, null, "created_at DESC").use { c ->
+    private fun query(
+        selection: String?,
+        args: Array<String>?,
+        orderBy: String = "created_at DESC",
+        limit: String? = null
+    ): List<DownloadTask> =
+        readableDatabase.query(TABLE, null, selection, args, null, null, orderBy, limit).use { c ->
             generateSequence { if (c.moveToNext()) c.toTask() else null }.toList()
         }
 
@@ -118,6 +169,34 @@
     private fun Cursor.text(column: String): String = getString(getColumnIndexOrThrow(column)) ?: ""
 
     /**
+     * Builds the WHERE clause and its arguments in matching order, or two nulls when nothing is
+     * narrowed. The page and the counts share it, so they always agree on which rows match.
+     */
+    private fun Filter.toSelection(): Pair<String?, Array<String>?> {
+        val clauses = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (statuses != null) {
+            clauses += if (statuses.isEmpty()) "1 = 0" else "status IN (${statuses.joinToString(",") { "?" }})"
+            statuses.mapTo(args) { it.name }
+        }
+        val words = keyword?.trim()
+        if (!words.isNullOrEmpty()) {
+            clauses += "(title LIKE ? ESCAPE '\\' OR live_name LIKE ? ESCAPE '\\')"
+            val pattern = "%${words.escapeLike()}%"
+            args += pattern
+            args += pattern
+        }
+        if (clauses.isEmpty()) return null to null
+        return clauses.joinToString(" AND ") to args.toTypedArray()
+    }
+
+    /**
+     * The backslash goes first, or it would escape the ones put before % and _.
+     */
+    private fun String.escapeLike(): String =
+        replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+    /**
      * Column names here must match those in onCreate and toTask.
      */
     private fun DownloadTask.toValues() = ContentValues().apply {
